When the default permission callback handles a denial, only camera and audio can be asked again. Any other permission, such as storage, sends the user straight to the app-settings dialog, even when the system would still show its own prompt. Callers should be able to choose which permissions may be re-asked, while today's behaviour stays the default.

In `DefaultPermissionCallback.onDenied`, `canAskAgain` is worked out in a loop over `request.permissions`. Each permission is tested for being CAMERA or RECORD_AUDIO (case-insensitive) and for `PermissionUtil.shouldShowRationale` returning true. Any other permission makes `canAskAgain` false no matter what the rationale says, so the non-cancellable dialog pointing to settings appears. The two permissions are hard-coded in that expression, and the callback has no state, so a caller cannot change the policy. Callers already create `new PermissionHelper.DefaultPermissionCallback() {...}` for storage and location requests. For those, a first denial that the platform would still let the app re-prompt ends up on the settings page.

I will give the callback a set of retryable permissions, fixed at construction. The no-argument constructor delegates with CAMERA and RECORD_AUDIO, so every existing anonymous subclass keeps the current behaviour. A varargs constructor lets a caller name other permissions. I keep an explicit no-argument constructor instead of relying on varargs alone. Otherwise `new DefaultPermissionCallback()` would resolve to an empty array, and no permission would be retryable, which would quietly change behaviour for every current caller. Replacing the hard-coded check with a small private `isRetryable` method keeps the loop readable. The "last permission decides" semantics stay as they are, because changing them is a different matter. The comment above the loop has to stop saying "camera nor audio".

Edge cases: a null array passed to the varargs constructor becomes an empty array, and null entries are skipped, so `isRetryable` never throws. Matching stays case-insensitive, as before. An empty permission list still leaves `canAskAgain` true. A test should pin down that the default constructor re-dispatches for camera when a rationale is available, and that a callback built with WRITE_EXTERNAL_STORAGE re-dispatches a storage denial.

Example: requestStorage with a default callback, denied while `shouldShowRationale` is true. Today and after the change, `canAskAgain` is false and the settings dialog shows. With `new DefaultPermissionCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the same denial now gives `canAskAgain` true, and `dispatchPermissionRequest` asks the system again. A camera denial with the default callback still gives true, as before.

@@ -161,6 +161,29 @@
      * leave the UI untouched.
      */
     public static class DefaultPermissionCallback implements PermissionCallback {
+
+        /**
+         * Permissions whose denial may be answered with a new system request while a rationale
+         * is still offered. Camera and audio by default.
+         */
+        private final String[] retryablePermissions;
+
+        public DefaultPermissionCallback() {
+            this(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
+
+        public DefaultPermissionCallback(String... retryablePermissions) {
+            this.retryablePermissions = retryablePermissions != null ? retryablePermissions : new String[0];
+        }
+
+        private boolean isRetryable(String permission) {
+            for (String retryable : retryablePermissions) {
+                if (retryable != null && retryable.equalsIgnoreCase(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onAllGranted(int requestCode) {
@@ -200,12 +223,12 @@
             if (activity != null) {
                 // only the last permission in the request decides whether to ask again
                 boolean canAskAgain = true;
-                // If the last permission is neither camera nor audio, canAskAgain is false
-                // whatever the rationale state, so the settings dialog is shown. With an empty
-                // permission list it stays true, and the request is dispatched again.
+                // If the last permission is not retryable for this callback (camera and audio by
+                // default), canAskAgain is false whatever the rationale state, so the settings
+                // dialog is shown. With an empty permission list it stays true, and the request
+                // is dispatched again.
                 for (String permission : request.permissions) {
-                    boolean isSpecialPermission = Manifest.permission.CAMERA.equalsIgnoreCase(permission)
-                            || Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission);
+                    boolean isSpecialPermission = isRetryable(permission);
                     canAskAgain = isSpecialPermission
                             && PermissionUtil.shouldShowRationale(request.target, permission);
                 }
